Creating or editing a location permit always prints the document in the same request. If printing fails after the permit is stored, the client gets an error and no id, and the only way to get the printout is to save or edit again, which risks a second permit.

Clients should be able to save or edit with `imprimir=false` and receive the saved document, then print a stored permit through `POST /api/alvara-localizacao/{id}/imprimir` as often as needed. There, `edicao=true` should give the printout that editing gives, and the default the one that creating gives. Requests without `imprimir=false` must behave as today.

Both write endpoints do two jobs in one request. `save` calls `alvaraLocalizacaoService.save`, takes the id from the returned `DocumentoDTO` and passes it straight to `documentoService.imprimirDocumento`. `editar` does the same with the edit call. In both cases the body of the response is the `ImpressaoDTO`, so the `DocumentoDTO` that holds the id is dropped. The header comment of the class says as much: the client receives a printout instead of the saved data.

That hurts when the second step fails. Both methods declare `throws IOException`, and nothing in them undoes the first step. By the time printing throws, the service call has returned and the permit is probably committed, though transaction handling in the service still has to be checked. The client sees an error, does not know the id, and its natural reaction is to send the POST again. That calls `alvaraLocalizacaoService.save` a second time and probably stores a second permit. A lost printout has the same problem even when nothing failed: the way to another one leads through another write.

Catching the `IOException` and answering with something else would change what present clients get, and there would still be no way to print later. Reversing the order is impossible, because printing needs the stored id. So I separate the steps and leave the combined requests alone: a save that only saves, an edit that only edits, and a print that only prints. Each is a thin call to a service method this class already uses, so neither service needs to change.

For the two writes I keep the existing addresses and select the variant with the mapping condition `params = "imprimir=false"`. Spring prefers the mapping with the more specific condition when both match, so only a request carrying exactly that value reaches the new methods. A request with no parameter, or with `imprimir=true`, still lands on `save` or `editar`. An `if` inside the present methods would force one return type to cover both `ImpressaoDTO` and `DocumentoDTO`; separate methods keep both signatures honest and leave the current ones untouched.

Take a POST whose permit is stored with id 42, where printing then throws. Today the caller gets the exception's error response and 42 never leaves the server. With `imprimir=false` the same body returns the `DocumentoDTO` with id 42, and nothing is printed. The client then posts to `/42/imprimir`; if that throws, it posts there again, and `alvaraLocalizacaoService` is not called either time. For an edit of 42, `PUT /42/editar?imprimir=false` followed by `POST /42/imprimir?edicao=true` reaches `imprimirDocumento` with 42, the chosen report and true, just as `editar` does now, provided the edit keeps the id.

The last argument of `imprimirDocumento` needs care: `save` passes `Boolean.FALSE` and `editar` passes `Boolean.TRUE`. The print request cannot tell which write came before, so the client states it through `edicao`, and false is the default because it matches creation. The report still comes from `getRelatorioImpressao()` on an `AlvaraLocalizacaoDTO` body, which keeps one spelling of that field for clients. I leave `@Valid` off there, since only that field is read and a reprint should not need the whole permit again. A body without the report hands null to `documentoService`; how it reacts to that has to be checked.

Two more things follow. The header comment becomes false once a save can skip printing, so it has to describe both ways. And `imprimirDocumento` takes only a document id, the chosen report and a boolean, so the new address probably prints whatever document has that id, not strictly a location permit; I accept that, as the print call receives nothing more today.

Tests should go through the Spring mappings, because the choice between methods rests on them. With mocked services, a POST and a PUT with `imprimir=false` should return the saved document and never touch `documentoService`, while the same requests without it should still print with false and true respectively. The print address should pass the path id, the report and `edicao`, defaulting to false, and never call `alvaraLocalizacaoService`.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/alvara-localizacao for location permits. AlvaraLocalizacaoService
- * supplies starting values and stores new or edited permits. After each save or edit,
- * DocumentoService prints the stored document, so the client receives a printout instead of the
- * saved data.
+ * supplies starting values and stores new or edited permits. By default DocumentoService prints
+ * the stored document after each save or edit, and the client receives the printout instead of
+ * the saved data. With imprimir=false the client receives the saved document and nothing is
+ * printed; a stored permit can be printed at any time through /{id}/imprimir.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +58,15 @@
 	}
 	
 	/**
+	 * Chosen when the request carries imprimir=false: stores the permit without printing it and
+	 * returns the saved document, whose id can later be sent to imprimir.
+	 */
+	@PostMapping(params = "imprimir=false")
+	public ResponseEntity<DocumentoDTO> saveSemImpressao(@RequestBody @Valid AlvaraLocalizacaoDTO geracaoDocumentoDto) {
+		return ResponseEntity.ok(alvaraLocalizacaoService.save(geracaoDocumentoDto));
+	}
+	
+	/**
 	 * Editing follows the same path as creating. It differs only in passing Boolean.TRUE as the
 	 * final printing argument, where save passes FALSE.
 	 */
@@ -64,5 +75,26 @@
 		DocumentoDTO dto = alvaraLocalizacaoService.editar(id, geracaoDocumentoDto);
 		return ResponseEntity.ok(documentoService.imprimirDocumento(dto.getId(), geracaoDocumentoDto.getRelatorioImpressao(), Boolean.TRUE));
 	}
+	
+	/**
+	 * Chosen when the request carries imprimir=false: edits the permit without printing it and
+	 * returns the saved document.
+	 */
+	@PutMapping(value = "/{id}/editar", params = "imprimir=false")
+	public ResponseEntity<DocumentoDTO> editarSemImpressao(@PathVariable("id") Long id, @RequestBody @Valid AlvaraLocalizacaoDTO geracaoDocumentoDto) {
+		return ResponseEntity.ok(alvaraLocalizacaoService.editar(id, geracaoDocumentoDto));
+	}
+	
+	/**
+	 * Prints a stored permit without saving anything, so it can be repeated safely. Only the
+	 * chosen report is read from the body, which is why the body is not validated. With
+	 * edicao=true the printout is the one editar gives, otherwise the one save gives.
+	 */
+	@PostMapping("/{id}/imprimir")
+	public ResponseEntity<ImpressaoDTO> imprimir(@PathVariable("id") Long id,
+			@RequestParam(name = "edicao", defaultValue = "false") Boolean edicao,
+			@RequestBody AlvaraLocalizacaoDTO geracaoDocumentoDto) throws IOException {
+		return ResponseEntity.ok(documentoService.imprimirDocumento(id, geracaoDocumentoDto.getRelatorioImpressao(), edicao));
+	}
 
 }
